The mouse handler that stops table editing on a background press mixes its decision with pixel arithmetic. For a press on the table itself, it sets a flag to false, then flips it inside two nested conditions, under a comment that has to explain the geometry. The handler should read as a plain decision, with the last-row rule stated once by itself. Behaviour must stay exactly as it is.

When the pressed component is the table, `mousePressed` has one question to answer: did the press land below the last row? The present lines answer it indirectly. They copy the y coordinate into `yClick`, put the row count into a variable called `bottom`, set `doDiscard` to false, and then, if there are rows, fetch the rectangle of the last cell and possibly set `doDiscard` to true two levels down. The name `bottom` is misleading, since it holds a count and not a position, and the `getCellRect` call has to subtract one from it to get a row index. Two comments cover the same rule, one above the branch and one inside it, and the second has a typo.

I want the branch to be a single assignment to `doDiscard` and the row geometry to live in a small private method of the same class, `isBelowLastRow`, which takes the y coordinate and returns a boolean. The worked example in the comment belongs with the arithmetic, so it moves there, and the handler keeps only the sentence saying that a press on the table's own surface is left to the table unless it lands below the last row.

I considered folding everything into one boolean expression in place. That would put the row count test, the `getCellRect` call and the comparison on one long line, with the rectangle fetched twice or the row count test repeated, and it would be no easier to read. I also considered returning early from the handler, but `doDiscard` is what the common block at the end tests, and the `else` branch needs that block as well. Keeping the flag leaves the shape of the handler alone.

The boundary must not move. With three rows of 16 pixels starting at y 0, the last cell rectangle has y 32 and height 16, so the limit is 48. A press at y 48 gives false today, because the comparison is strictly greater, and the new method returns false for it too. A press at y 49 gives true both ways, so editing stops and the selection is cleared, the table not being a command button. With no rows, the present code never enters the nested block and leaves the flag false; the new method returns false before asking for any rectangle, so `getCellRect` is still never called with row index -1.

No caller should notice anything: the method is private, and the handler's signature and its final block stay as they are. The `Rectangle` import is still needed. A test worth having would send presses to the table at y 48 and 49 with the three rows above, plus one press on an empty table, and check that only the press at 49 ends an open edit and clears the selection. Building the table for such a test probably needs an editor context, so that setup still has to be checked.

@@ -563,21 +563,9 @@
             boolean doDiscard;
 
             // A press on the table's own surface is left to the table unless it lands below the
-            // last row. Example: three rows 16 pixels high from y 0 give a last cell rect at y 32
-            // with height 16, so only presses with y above 48 stop editing; with no rows nothing
-            // is stopped.
+            // last row.
             if (clickComponent == table) {
-                // If the click was below the table we need to stop editing, if it is
-                // on the table then is is handled by the table
-                int yClick = mouseEvent.getY();
-                int bottom = table.getRowCount();
-                doDiscard = false;
-                if (bottom > 0) {
-                    Rectangle bottomRect = table.getCellRect(bottom - 1, 0, true);
-                    if (yClick > (bottomRect.y + bottomRect.height)) {
-                        doDiscard = true;
-                    }
-                }
+                doDiscard = isBelowLastRow(mouseEvent.getY());
             }
             else {
 
@@ -605,6 +593,20 @@
                     table.clearSelection();
             }
         }
+
+        /** Tells whether a press at the given y coordinate of the table lands below its last
+         *  row. Example: three rows 16 pixels high from y 0 give a last cell rect at y 32 with
+         *  height 16, so only a y above 48 is below the last row. With no rows the answer is
+         *  always false.
+         */
+
+        private boolean isBelowLastRow(int y) {
+            int rowCount = table.getRowCount();
+            if (rowCount <= 0)
+                return false;
+            Rectangle lastRect = table.getCellRect(rowCount - 1, 0, true);
+            return y > (lastRect.y + lastRect.height);
+        }
     }
 
 
